The subscriptions screen always opens on its first tab. Screens that link to it, such as the settings screen or My Page, cannot send the user straight to a particular subscription tab, even though the fragment is already started by class name with an arguments bundle. There is also no way for the host to switch tabs once the screen is showing.

I want callers to be able to request a starting tab through the arguments and to switch tabs later. A tab the user picked must survive recreation and win over the requested one. Existing callers that pass no arguments must still land on the first tab.

Today onCreateView does three things in a fixed order. It loads the tab titles from R.array.subscription_tab_titles, builds the pager and the tab bar in initAppbar, and then shows the toolbar. Nothing ever calls setCurrentItem on binding.subscriptionPager, so the page shown is whatever the ViewPager picks by default, which is the first page. The fragment never reads its arguments either. The callers start it through SingleFragmentActivity with the class name and a null bundle, and the MyPageFragment call also passes a request code. The plumbing to hand it a bundle is already in place. The fragment just ignores it.

That leaves a real gap for a screen that exists only to host tabs. A caller that knows which subscription list the user should see cannot say so. Once the screen is up, the host has nothing to call to change the page.

The fix I want rests on one piece of state, the index of the tab that should be selected. I keep it in an int field next to tabTitles, menuView and tabLayout. Three sources feed it. The first is the saved instance state, if the fragment is being recreated. The second is the arguments, if a caller asked for a tab. If neither applies, it is 0, which is exactly what happens today.

The order of those sources matters. If the arguments came first, a user who opens the screen on tab 2, moves to tab 0 and then rotates the device would be thrown back to tab 2. That would feel like the screen ignoring them. So a saved value wins. The ViewPager probably restores its own current item from its view state as well. Letting the requested tab be applied and then relying on that later restore to undo it would be fragile. It would also leave my field out of step until a tab event fired. Saving the index explicitly keeps the field and the pager in agreement from the start.

For the arguments I add a public key constant and a small static helper that builds a Bundle holding the requested index. Callers can then pass that bundle to SingleFragmentActivity.start in place of null. The key has to be public because the bundle is built in other classes. The helper is only a convenience around it. The saved-state key stays private, since nothing outside the fragment should write it.

I considered letting callers ask for a tab by title, since each tab already carries its title as its tag. The titles are resources, though, and may be localized. A caller would need a Context and would be matching on translated text. An index is stable across locales, so the arguments carry an index.

Any index from outside has to be clamped. I add a helper that maps negative values to 0 and values past the end to the last tab, tabTitles.length minus 1. It also returns 0 when the title array is empty, so it never produces -1. Take a title array with three entries. A requested index of 5 becomes 2, -1 becomes 0, and 1 stays 1. A caller passing null arguments skips the argument branch entirely and gets 0. That is the same first tab the code shows today, so the two current call sites behave exactly as before.

Where the pager is moved matters too. setCurrentItem only makes sense once the pager has its adapter, and the adapter is set inside initAppbar. So the resolved index is computed right after the titles are loaded, because clamping reads tabTitles.length. The pager is moved right after initAppbar returns and before showToolbar. I call setCurrentItem with smoothScroll set to false so the screen opens directly on the tab without an animated slide from the first page. The existing comment says titles must be loaded first because the pager adapter and the tab loop read them. That is now also true of the index resolution, so I extend the comment, and I add one explaining the placement of setCurrentItem.

Keeping the field current as the user moves between tabs is the job of a listener on tabLayout. I register a TabLayout.OnTabSelectedListener after the tab styling loop in initAppbar and store tab.getPosition() in onTabSelected. The unselected and reselected callbacks have nothing to do. setupWithViewPager wires page changes into tab selection, so a swipe, a tap on a tab and a programmatic setCurrentItem all end up in onTabSelected. I do not need a separate page change listener on the pager. onSaveInstanceState then writes the field into the outgoing bundle after calling super. That needs the NonNull annotation from androidx, which the file does not import yet.

For switching while the screen is showing, I add a public selectTab(int). It clamps the index, stores it and moves the pager with a smooth scroll, since here the user sees the change happen. If it is called before onCreateView has loaded the titles, there is nothing to clamp against and no pager to move. In that case it returns without doing anything, and a caller that wants a tab before the view exists should use the arguments. The listener would update the field anyway. Storing it directly in selectTab keeps the field right even in the short window before the pager dispatches the change.

A few things stay as they are. showToolbar still builds the toolbar only when the tag is missing, restyles the app bar and rebinds the back button on every call. The tab loop still gives each tab its custom view, its tag and its title text. getFragmentTag is still unused, and I leave it alone. The class comment at the top describes the sequence in onCreateView, so I update it to mention picking the starting tab, moving the pager there and keeping the selection across recreation. Otherwise it would describe a flow that no longer exists.

Tests should pin down the clamping and the precedence. With no arguments and no saved state the pager should be on page 0. With an argument of 1 it should be on page 1. With an argument far past the end it should be on the last page, and with a negative argument on page 0. With both a saved index and an argument, the saved index should win. After selectTab(2) on a three-tab screen, the pager and the value written to onSaveInstanceState should both be 2. selectTab called before the view exists should not throw.

The current call sites need nothing from this. They keep passing null and keep getting the first tab, while any caller that wants a specific tab can now build the bundle and pass it through the same start calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription pages in a ViewPager and shows them under a dedicated toolbar, with the
- * tab bar added as an extra app bar view. onCreateView loads the tab titles, builds the pager and
- * tab bar in initAppbar, then shows the toolbar. showToolbar registers the toolbar only once per
+ * tab bar added as an extra app bar view. onCreateView loads the tab titles, picks the starting
+ * tab (saved state first, then the arguments, otherwise the first tab), builds the pager and tab
+ * bar in initAppbar, moves the pager to that tab, then shows the toolbar. The selected tab is kept
+ * across recreation. showToolbar registers the toolbar only once per
  * tag. On every call it restyles the app bar and rebinds the back button.
  */
 package com.belledor.jalmevex.ui.fragments.subscriptions;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,27 @@
 
 
     public static final String TOOLBAR_TAG = "MainSubscriptionsFragmentToolbar";
+    /**
+     * Argument key holding the index of the tab to show first. A missing key gives the first tab and
+     * an out of range index is clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "MainSubscriptionsFragment.initialTabIndex";
+    private static final String STATE_SELECTED_TAB_INDEX = "MainSubscriptionsFragment.selectedTabIndex";
 
     private String[] tabTitles;
     private View menuView;
     private TabLayout tabLayout;
+    private int selectedTabIndex;
+
+    /**
+     * Builds the arguments that open the subscriptions screen on the given tab. Callers that pass
+     * no arguments keep getting the first tab.
+     */
+    public static Bundle createArguments(int initialTabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        return args;
+    }
 
 
     @Nullable
@@ -42,13 +62,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Titles must be loaded first, because the pager adapter and the tab loop both read them.
+        // Titles must be loaded first, because the starting tab is clamped against them and the
+        // pager adapter and the tab loop both read them.
         tabTitles = getResources().getStringArray(R.array.subscription_tab_titles);
+        selectedTabIndex = resolveInitialTabIndex(savedInstanceState);
         // initAppbar must run before showToolbar, since showToolbar adds menuView, which
         // initAppbar inflates.
         initAppbar();
+        // The pager only has pages once initAppbar has set its adapter, so the starting tab is
+        // applied here, without a scroll animation.
+        binding.subscriptionPager.setCurrentItem(selectedTabIndex, false);
         showToolbar();
         return binding.getRoot();
+    }
+
+    private int resolveInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        // A tab the user picked before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_INDEX)) {
+            return clampTabIndex(args.getInt(ARG_INITIAL_TAB_INDEX));
+        }
+        return 0;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || tabTitles.length == 0) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.length - 1);
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +115,22 @@
             TextView tabTextView = tab.getCustomView().findViewById(R.id.title);
             tabTextView.setText(tabTitles[i]);
         }
+        // Swipes, taps and setCurrentItem all end up here through setupWithViewPager, so the
+        // selected index stays current for saving and restoring.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public void showToolbar() {
@@ -138,6 +198,24 @@
         appBarManager.toolbarAnimateMenu(toolbarLayout, 0, 50);
     }
 
+    /**
+     * Switches to the tab at the given index, clamped to the existing tabs. Before the view is
+     * created there is nothing to switch, so the call is ignored; use the arguments instead.
+     */
+    public void selectTab(int index) {
+        if (tabTitles == null) {
+            return;
+        }
+        selectedTabIndex = clampTabIndex(index);
+        binding.subscriptionPager.setCurrentItem(selectedTabIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_subscription_fragment;
